Restoring a backup only recognises some of the names that documents really have. A numbered Markdown copy such as "Notes.md (2)" keeps its name, but the Fountain equivalent "Draft.fountain (1)" gets a second ".fountain" stuck on the end. A document saved with the long ".markdown" ending fares worse: it gets ".fountain" appended and opens as a screenplay.

Please let restore accept numbered Fountain names and the ".markdown" ending, numbered or not, so these documents keep their own name after "Rescue " and open in the right format. All other names should restore exactly as they do today.

Restoring a row has to answer one question twice: which format does this document have? The first answer decides whether the cache file's name needs a ".fountain" ending, and the second decides the MIME type put on the intent. Both come from the name alone, since the suffix test looks at saveName and the type test looks at newName, which is built from it.

The two formats are not tested in the same way. Fountain is recognised by a plain endsWith(".fountain") on the lowercased name, so nothing may follow the extension. Markdown is recognised by a pattern that allows any number of " (n)" groups after ".md". Somebody has clearly thought about numbered copies, but only for one of the two formats. The pattern also knows only the short extension, so ".markdown" falls through both tests and is handled as a name with no known ending.

Take "Draft.fountain (1)". Lowercased, it ends in "(1)", so endsWith is false, and the Markdown pattern does not match either. The suffix is therefore ".fountain" and the file becomes "Rescue Draft.fountain (1).fountain". The type comes out as text/fountain, so the document opens in the right format, but under a clumsy name. With the new rule the numbered ending counts as Fountain, the suffix is empty, the file is "Rescue Draft.fountain (1)" and the type is still text/fountain.

Now take "Notes.markdown". Today it becomes "Rescue Notes.markdown.fountain", and because that new name ends in ".fountain" the second test labels it text/fountain. Here the damage goes beyond the name, because a Markdown document is announced as a screenplay. Under the new rule it becomes "Rescue Notes.markdown" with text/markdown. "Notes.markdown (3)" follows the same path and keeps its number too.

The smallest fix would be to widen the conditions where they stand. I don't like that, because the suffix test and the type test each carry their own copy of the rules, and the Markdown pattern is already spelled out twice. Adding an extension would mean changing two expressions in step. If only the first were widened, a ".markdown" file would keep its name and still be opened as text/fountain, which is a harder mistake to notice than the present one.

So I want the formats written down once, each with its MIME type and the pattern for its names. A small private enum suits this: there are exactly two formats, each has two fixed properties, and nothing outside the class needs them. A lookup goes through the entries and returns the matching one, or null when the name announces nothing. The null matters, because "known to be Fountain" and "treated as Fountain for lack of anything better" need different suffixes even though they share a type.

The lookup can then run once, on the saved name, and its result can serve both decisions. This is safe because newName is only "Rescue " plus the old name, plus ".fountain" when no format was found. The prefix cannot change how a name ends. A recognised name therefore has the same format before and after, and an unrecognised one ends in ".fountain" afterwards, which is precisely the fallback the type uses.

Names that work today must not move. "Notes.MD (2)" is lowercased first and still matches, so it gets no suffix and text/markdown. "draft" matches nothing, so it still becomes "Rescue draft.fountain" with text/fountain. A name carrying both extensions is decided by the last one, as now: "a.md.fountain" is Fountain and "a.fountain.md" is Markdown. No name can satisfy both patterns, so the order of the entries has no influence on the result.

Replacing endsWith with a pattern has one trap. The dot in a regular expression normally stops at a line break, while endsWith does not care what comes earlier in the name. A saved name with a line break in it is unlikely, but there is no reason to treat it differently, so the Fountain pattern lets the dot cross line breaks. The Markdown pattern keeps its present behaviour there. I also keep lowercasing with Locale.getDefault(), because changing how letter case is folded would alter results for reasons that have nothing to do with this request.

I am deliberately not tidying the numbered names, for instance by turning "Draft.fountain (1)" into "Draft (1).fountain". That would give the file a conventional extension, but it would have to apply to Markdown as well to be consistent, and then names that restore well today would change. Keeping the user's own name after "Rescue " is the rule already followed for ".md", and Fountain should simply join it. Further endings, such as plain text, are also left out, as I have no basis for saying which format they should open in.

One thing still has to be checked by hand. A numbered Fountain document will now reach the receiving activity as a file whose name does not end in ".fountain". Its intent carries text/fountain as before, and numbered ".md" names already arrive in the same shape, so this probably works, but if the receiver also inspects the file name it should be tried. The same check applies to ".markdown". The constructor keeps its shape, so the backup list passing mode 0 with a row id and the speech screen passing mode 1 with an animation need no change.

A test should pin down pairs of file name and type for a table of saved names: "draft", "Draft.fountain", "Draft.fountain (1)", "Draft.fountain (1) (2)", "Notes.MD (2)", "Notes.markdown" and "Notes.markdown (3)". I would add near misses too. "Draft.fountain(1)" has no space before the bracket and "Draft.fountain (a)" has no digit, so both should still gain the ".fountain" ending, and "Notesmarkdown" has no dot and should do the same. Those cases stop a later loosening of the patterns from swallowing names that announce no format.

@@ -3,6 +3,9 @@
  * DSBackupActivity into a cache file and opens it in DaldaLix. Mode 1 starts an animation on a
  * ScriptToSpeech stop button. The third constructor value is untyped because its meaning depends
  * on mode: it is the row id string for 0 and the Animation for 1. Any other mode does nothing.
+ *
+ * A restored backup is opened as Fountain or as Markdown, depending on the ending of its saved
+ * name; SavedFormat holds the endings. A name with an unknown ending is treated as Fountain.
  */
 package unnamed
 
@@ -30,6 +33,18 @@
     private val mode: Int,
     private val anim:Any?
 ):View.OnClickListener{
+    // The formats a saved name can announce, each with the MIME type its documents are opened with.
+    // The patterns are meant for lowercased names. Both accept any number of " (n)" groups after
+    // the extension, so numbered copies such as "draft.fountain (1)" are recognised as well.
+    private enum class SavedFormat(
+        val mimeType: String,
+        val namePattern: Regex
+    ) {
+        // (?s) lets the dot cross line breaks, so only the end of the name matters.
+        FOUNTAIN("text/fountain", Regex("(?s).*\\.fountain( \\(\\d+\\))*")),
+        MARKDOWN("text/markdown", Regex(".*\\.(md|markdown)( \\(\\d+\\))*"))
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
@@ -48,19 +63,16 @@
                 cursor.moveToFirst()
                 val oldName =
                     cursor.getString(cursor.getColumnIndexOrThrow("saveName"))
-                // The suffix is empty when the lowercased old name ends in .fountain or matches
-                // .md followed by any number of " (n)" groups, and is .fountain otherwise; for
-                // example "Notes.MD (2)" gets no suffix while "draft" gets ".fountain".
+                // The format is looked up once, from the saved name, and decides both the suffix
+                // here and the MIME type below. It is null when the name announces no format.
+                val format = formatOf(oldName)
+                // A name that announces a format is kept as it is and any other name gets the
+                // .fountain ending; for example "Notes.MD (2)", "Notes.markdown" and
+                // "Draft.fountain (1)" get no suffix while "draft" gets ".fountain".
                 var newName = StringAndMathHelpers.concatThree(
                     "Rescue ",
                     oldName,
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("saveName"))
-                            .lowercase(Locale.getDefault())
-                            .endsWith(".fountain") || Regex(".*\\.md( \\(\\d+\\))*$").matches(
-                            cursor.getString(cursor.getColumnIndexOrThrow("saveName"))
-                                .lowercase(Locale.getDefault())
-                        )
-                    ) "" else ".fountain"
+                    if (format != null) "" else ".fountain"
                 )
                 // The stored content is decompressed before being written under newName in the
                 // cache. On IOException the user sees the error text plus the name, the cursor is
@@ -79,16 +91,11 @@
                 }
                 val intent = Intent(activity, DaldaLix::class.java)
                 intent.action = Intent.ACTION_VIEW
-                // The MIME type follows the same name rules: a .fountain ending or a name matching
-                // neither rule gives text/fountain, and the .md pattern gives text/markdown.
+                // The MIME type is that of the format found above. A name without a format was
+                // given the .fountain ending, so it is opened as Fountain.
                 intent.setDataAndType(
                     Uri.parse("file://" + activity.cacheDir + File.separator + newName),
-                    if (newName.lowercase(Locale.getDefault())
-                            .endsWith(".fountain")
-                    ) "text/fountain" else if (Regex(".*\\.md( \\(\\d+\\))*$").matches(newName.lowercase(
-                            Locale.getDefault()
-                        ))
-                    ) "text/markdown" else "text/fountain"
+                    (format ?: SavedFormat.FOUNTAIN).mimeType
                 )
                 // CLEAR_TOP removes activities above an existing DaldaLix instance instead of
                 // stacking another one.
@@ -123,4 +130,11 @@
             }
         }
     }
+
+    // Returns the format announced by the ending of a saved name, ignoring case, or null when the
+    // ending belongs to none of them. No name can match more than one format.
+    private fun formatOf(savedName: String): SavedFormat? {
+        val lowered = savedName.lowercase(Locale.getDefault())
+        return SavedFormat.values().firstOrNull { it.namePattern.matches(lowered) }
+    }
 }
